The call-case login screen does not keep track of a login that is still running. The login button stays usable after a press, so a second attempt can be sent before the first is answered. The entries saved on success can then differ from those that were accepted. A press with an empty field shows the hint but sends the request anyway. Leaving the screen does not stop a late result from saving entries, opening the main call-case screen or showing an error dialog. Only one valid attempt should be open at a time, and its result should count only while the screen is still wanted.

The login button depends today on one thing only: whether the account and password fields hold text. Each of the two watchers tests the text it is given and the length of the other field, then calls setEnableLogin. Nothing in the click listener or the result handler touches that state, so once both fields are filled the button stays live throughout the request. The screen has no notion of an attempt that has been sent but not answered.

That matters because the submitted entries live in shared fields. The comment in the click listener says they are copied so that the handler saves exactly what was submitted, even if the boxes change meanwhile. That holds for one attempt. A second press overwrites callCaseAccount, callCasePassword and callCaseExt while the first is still waiting. The executor is static and single-threaded, which orders the attempts but does not refuse the second one.

Take account "1001" and password "ab". The user presses login, types a further "c" while waiting, and presses again. Under the present lines the password watcher sees a length of 3 and an account length of 4, so the button remains enabled and the second press is accepted. If the first result comes back correct, the handler saves at a moment when callCasePassword already holds "abc", although "ab" was accepted. If both come back correct, the handler also runs toMainCallCase twice.

With the change, the first press sets loginInProgress to true and refreshes the button. Typing the "c" runs refreshLoginButton, whose condition is false because of the flag, so the button stays disabled and "ab" stays in the field until the handler has used it. If that attempt is refused, the flag drops, the lengths are 4 and 3, and the button returns for a retry with "abc".

Simply disabling the button in the click listener looks like enough, but it is not. The watchers would switch it back on with the next keystroke, because they know nothing about the request. So the decision has to sit in one place that knows all three facts, and both watchers call it. Reading both field lengths there is equivalent to what they do now, since the text passed to a watcher is the content of its own field.

Another route is to give each attempt its own copy of the entries and keep accepting presses. That would cure the mismatch in what is saved, but two successful answers would still open the next screen twice and two refusals would stack two dialogs. Refusing the second press removes all of these with less machinery, and the existing fields can stay as they are.

I also check the flag at the top of the click listener. A click is posted to the main thread, so a second one can, in a narrow window, already be queued when the first disables the button. It costs two lines and makes the rule independent of view timing.

The empty-field branches need attention for the same reason. At present they show a hint and then fall through to the code that copies the entries and sends them. With account "" and password "ab", the user would get the account hint while a request with a blank account goes out. In practice the disabled button makes this hard to reach, but with the new flag such a press would also lock the button behind a hint dialog. Both branches therefore return, and the flag is set only after they have passed.

When the flag is released matters as well. On failure it drops before the error dialog appears, and the form is still as typed, so the user can correct it. On success I keep it set, because there is a short gap between starting the main call-case screen and that screen covering this one, and a tap in it would start a fresh login. It is released in onActivityResult, on the branch that clears the fields. The RESULT_OK branch calls finish, so it needs nothing.

The last gap is a result that arrives after the user has left. The handler never asks whether the screen is still there, so pressing cancel during a slow request can still end with the main screen opening, or with a dialog on a window that is gone, which Android normally rejects with an exception. An isFinishing check at the top of the handler drops the outcome entirely: nothing is saved, shown or opened. I do not extend this to a screen the system destroys in order to recreate it, since that is not the user leaving; that case keeps its present behaviour.

One assumption has to be checked: CallCaseLogin must report back on every path, including a network failure. The handler already treats a null result as a failure, so that is probably how it signals one. If some path stayed silent, the button would remain disabled until the screen is reopened. For callers nothing changes, as GmapMainActivity and GmapMainActivityForCallCar start this screen with a plain intent naming its class.

A test should hold the first result back, change the password and press login again, then assert that one request was made and that the saved password is the first one. It should also cover a refused login making the button usable again, an empty account producing the hint and no request, a return other than RESULT_OK allowing a new login once the fields are refilled, and a correct result delivered after finish saving nothing and starting nothing. The description at the top of the class gains the two new rules.

@@ -1,6 +1,7 @@
 /*
  * Handles the login screen for call-case accounts and runs the login attempt off the main thread.
- * Login is enabled only while the account and password fields both hold text. A correct login
+ * Login is enabled only while the account and password fields both hold text and no earlier attempt
+ * is still open. A result that arrives after the user has left this screen is dropped. A correct login
  * saves the entries to the "CallCase" preferences and opens ActivityMainCallCase with request code
  * 1. On return, RESULT_OK closes this screen and any other result clears the fields. If the intent
  * already carries a login state, init goes straight to the main call-case screen.
@@ -36,6 +37,12 @@
 
     private String callCaseAccount, callCasePassword, callCaseExt;
     private SharedPreferences callCaseSP;
+    /**
+     * True from an accepted press on login until that attempt fails or, after a correct login, until
+     * the main call-case screen returns. While it is set no other attempt may start, so the entries
+     * copied above always belong to the attempt being answered.
+     */
+    private boolean loginInProgress = false;
     /**
      * It is static and single-threaded, so login attempts from every instance run one at a time,
      * in submission order.
@@ -68,6 +75,8 @@
                 if (resultCode == RESULT_OK) {
                     finish();
                 } else {
+                    // The earlier attempt is over and must not block the next one.
+                    loginInProgress = false;
                     // A non-OK return means the user came back to log in again, so the old entries
                     // are cleared.
                     editAccount.setText("");
@@ -113,12 +122,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher checks the other field as well, since it only sees changes to its
-                // own field.
-                if (s.length() > 0 && editPassword.length() > 0)
-                    setEnableLogin(true);
-                else
-                    setEnableLogin(false);
+                refreshLoginButton();
             }
 
             @Override
@@ -135,10 +139,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && editAccount.length() > 0)
-                    setEnableLogin(true);
-                else
-                    setEnableLogin(false);
+                refreshLoginButton();
             }
 
             @Override
@@ -150,12 +151,23 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press can already be queued when the first one disables the button, so
+                // the state is checked here as well.
+                if (loginInProgress)
+                    return;
+
                 // Hide the keyboard so the dialogs and the next screen are not covered by it.
                 hideKeyboard();
-                if (editAccount.getText().length() == 0)
+                if (editAccount.getText().length() == 0) {
                     showInvalidDialog(app.getString(R.string.call_case_login_account_hint));
-                else if (editPassword.getText().length() == 0)
+                    return;
+                } else if (editPassword.getText().length() == 0) {
                     showInvalidDialog(app.getString(R.string.call_case_login_password_hint));
+                    return;
+                }
+
+                loginInProgress = true;
+                refreshLoginButton();
 
                 // Copy the entries into fields so the result handler saves exactly what was
                 // submitted, even if the boxes change meanwhile.
@@ -204,6 +216,16 @@
                         login.new Request(callCaseAccount, callCasePassword, callCaseExt));
     }
 
+    /**
+     * Offers login only while both required fields hold text and no attempt is open. The watchers
+     * use this too, so typing during an attempt cannot bring the button back early.
+     */
+    private void refreshLoginButton() {
+        setEnableLogin(!loginInProgress
+                && editAccount.length() > 0
+                && editPassword.length() > 0);
+    }
+
     private void setEnableLogin(boolean isEnable) {
         if (isEnable) {
             btnLogin.setAlpha((float) 1);
@@ -222,12 +244,21 @@
     private final OnTaskCompleted<CallCaseLoginState> callCaseLoginHandler = new OnTaskCompleted<CallCaseLoginState>() {
         @Override
         public void onTaskCompleted(CallCaseLoginState result) {
+            // The user has left this screen, so the outcome is no longer wanted: nothing is saved,
+            // no dialog is shown and no other screen opens.
+            if (isFinishing())
+                return;
+
             // A null result and one that is not correct both show the error dialog. Nothing is
             // saved and the form stays as typed.
             if (result != null && result.isCorrect()) {
+                // loginInProgress stays set, so no new attempt can start before the main call-case
+                // screen covers this one. onActivityResult releases it.
                 saveCallCaseLoginInfo();
                 toMainCallCase(result);
             } else {
+                loginInProgress = false;
+                refreshLoginButton();
                 showInvalidDialog(app.getString(R.string.call_case_login_error_msg));
             }
         }
